The text-with-small-visual widget puts every badge straight into the card's bottom row, however many there are. When the badges together are wider than the card, the later ones have no room and nothing lets the user reach them. Code that creates this widget should be able to ask for a badge row that scrolls sideways, so that every badge keeps its natural width and can be brought into view. The scrolling must be opt-in: code that creates the widget as it does today must keep getting the same badge layout, order, colours and spacing.

The bottom row content of the card is a bare loop over `data.badges`. Each badge becomes a `PillButton` followed by a `HalfHorizontalSpacer`, and nothing in that slot looks at how much width there is. The number of badges and the length of each `text` come from the widget data, so the row can need more space than the card offers. The slot has no scrolling and no wrapping, so a badge that does not fit is simply lost to the user.

How exactly it is lost depends on `AssetCard`, which probably lays this slot out in a `Row`. Suppose the slot is 300 dp wide and the data holds three badges with natural widths of 140, 140 and 120 dp. Leaving the spacers aside, they need 400 dp. A `Row` gives unweighted children the width that is still left, so the third pill gets about 20 dp and is squeezed until it is unreadable. With scrolling switched on, the same three pills are measured without a width limit, each keeps its natural width, and the user drags the row to reach the last one.

I considered capping the number of badges, perhaps with a closing pill that counts the hidden ones. That still hides content, and the right cap depends on text lengths that this class does not know. It would also need a `PillButton` without a badge behind it, and the only calls here always pass an `iconUrl`. Scrolling needs neither a number nor a new kind of pill. It only needs `Row`, `horizontalScroll` and `rememberScrollState`, which come from the Compose foundation library that this class already imports from.

The switch belongs on the constructor. `DisplayWidget` is an override, so its parameter list is fixed by `MasonryScreenDisplay`, and a layout preference is not part of the widget data either. A Boolean named `scrollableBadges` that defaults to false keeps `DisplayTextSmallVisual()` valid, which is how `DisplayCardWidget.kt`, `MasonrySmallCardRenderer.kt` and the existing test create the class. Because the only constructor parameter has a default, Kotlin also still generates a no-argument constructor on the JVM, so a Java caller could keep creating it the same way. `TextSmallVisualLambda.java` only refers to the type, which does not change.

I do not want to wrap the pills in my own `Row` in both cases and vary only its modifier. An extra `Row` could lose an alignment or arrangement that the card applies to its direct children, and that would change the default layout. So the pills go into a private composable, `BadgePills`, which emits them without any container. The default branch calls it directly in the slot, and the scrolling branch calls it inside the scrolling `Row`. The text, the icon, the shared background with its fallback, and the spacer after each badge, including the last, are then written once and are the same in both branches.

When all badges fit, the scrolling row has nothing to scroll. Two pills of 90 dp in the same 300 dp slot are shown in full with the option off or on. An empty `badges` list emits no pills in either branch. The scroll position lives in the composition through `rememberScrollState`, not in the class, so creating a new `DisplayTextSmallVisual` on each recomposition does not reset it. The comment at the top that says the class keeps no state has to change, though, because the class now holds a layout option.

One thing to check on a device is a card that itself sits in a horizontally scrolling container. Compose lets the inner row take the drag first and passes on what it cannot use, which should feel natural. A container that measures the card with unlimited width would be a problem, because `horizontalScroll` does not accept an infinite maximum width. Since the option is off by default, only code that asks for it has to consider this.

A test should render the widget in a narrow fixed width with several long badges and `scrollableBadges = true`, scroll to the last badge and assert that it is displayed. A second test should use the plain constructor and assert that the bottom row has no scroll action, which pins the default. A third case with one short badge and the option on should show that badge without any scrolling.

@@ -1,12 +1,15 @@
 /*
  * Renders a text-with-small-visual home widget as an AssetCard with an overline, a title, an HTML
  * body, a remote image and a row of badge pills. The widget data fills every field, so the class
- * keeps no state of its own. HTML links and the card click both pass their URL to the deeplink
+ * holds only a layout option. HTML links and the card click both pass their URL to the deeplink
  * handler. The click and dismiss paths also report to the optional analytics before they hand off.
  */
 package life.league.home.main.usecases.widgets
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -26,8 +29,11 @@
 /**
  * Binds the generic display base to MasonryTextSmallVisualWidgetData, so DisplayWidget receives
  * that concrete data type.
+ *
+ * @param scrollableBadges puts the badge pills in a horizontally scrolling row, so a badge that
+ * does not fit in the card can still be reached. Off by default.
  */
-internal class DisplayTextSmallVisual :
+internal class DisplayTextSmallVisual(private val scrollableBadges: Boolean = false) :
     MasonryScreenDisplay<MasonryTextSmallVisualWidgetData>() {
     @Composable
     override fun DisplayWidget(
@@ -89,23 +95,37 @@
                 )
             },
             bottomRowContent = {
-                data.badges.forEach {
-                    // Every badge gets the same background, taken from one shared hex code or
-                    // token, with the brand colour as the fallback.
-                    PillButton(
-                        text = it.text,
-                        backgroundColor = colorFromHexStringOrToken(
-                            colorHexString = data.badgesBackgroundColourHexCode,
-                            fallback = GenesisTheme.colors.decorative.brandPrimaryBrightest,
-                        ),
-                        iconUrl = it.iconUrl,
-                        textColor = GenesisTheme.colors.onSurface.textPrimary,
-                    )
-                    // A spacer follows each badge, including the last one.
-                    HalfHorizontalSpacer()
+                if (scrollableBadges) {
+                    Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
+                        BadgePills(data)
+                    }
+                } else {
+                    BadgePills(data)
                 }
             },
         )
+    }
+
+    /**
+     * Emits the pills without a container, so the caller decides which row they sit in.
+     */
+    @Composable
+    private fun BadgePills(data: MasonryTextSmallVisualWidgetData) {
+        data.badges.forEach {
+            // Every badge gets the same background, taken from one shared hex code or
+            // token, with the brand colour as the fallback.
+            PillButton(
+                text = it.text,
+                backgroundColor = colorFromHexStringOrToken(
+                    colorHexString = data.badgesBackgroundColourHexCode,
+                    fallback = GenesisTheme.colors.decorative.brandPrimaryBrightest,
+                ),
+                iconUrl = it.iconUrl,
+                textColor = GenesisTheme.colors.onSurface.textPrimary,
+            )
+            // A spacer follows each badge, including the last one.
+            HalfHorizontalSpacer()
+        }
     }
 
     /**
